The vehicle result hands back its birthday and date values only as raw text, for example "1888.09.29" and "2015.09.29". Any caller that wants to compare, sort or check these dates has to write its own parsing, and each caller will probably handle separators, impossible dates and stray spaces differently. The entity should also offer both values as real dates. It should accept the common numeric layouts and reject impossible calendar days. It should report absent or unreadable text as no date rather than throwing. The stored text, the setters and the printed form must stay exactly as they are.

Today the class is a plain serializable holder with nine String fields. birthday and date are stored exactly as set. The field comment says so: no format is checked and the values round-trip unchanged. The success callback hands this object to listeners. The sample data fills birthday and date with dotted values like "1888.09.29" and "2015.09.29". The entity gives a listener no way to treat those as dates. Anyone who wants to ask whether a date lies in the past, or to sort results by it, must parse the text again.

The need comes from the class's own job. It carries recognised vehicle data, and two of its fields are dates in all but type. The parsing belongs next to the fields. Every consumer needs the same rules, and the entity is the one place that knows which layouts these values come in.

I want to keep the stored form untouched. Changing the field types to Date would break the setters the sample relies on. It would also change the serialized shape of an object that is passed around as Serializable. So the Strings stay as they are, the setters still store their argument unchanged, and toString still prints the raw text. What I add is a read-only view: parseBirthday() and parseDate(), each returning a java.util.Date or null.

The naming is deliberate. A getBirthdayAsDate() getter would look like a bean property to reflection-based JSON mappers. Such a mapper would probably start emitting an extra property whenever the object is converted, and that could surprise a server. A parse prefix avoids that. I also considered setBirthday(Date) and setDate(Date) overloads for writing. They would make any existing setBirthday(null) call ambiguous and stop it compiling, so I leave writing alone. Callers keep setting text.

For parsing I use SimpleDateFormat with setLenient(false), and I create a new instance per call. SimpleDateFormat is not thread-safe, and a result object may be read from more than one thread. A shared static formatter would be a hidden hazard, while a fresh one per call costs little for two fields. java.time would be nicer. But this is an Android SDK, and java.time is probably unavailable on the older API levels such a library still supports. java.text and java.util are always there.

The accepted layouts go in a private static array, DATE_PATTERNS, and are tried in order: "yyyy.MM.dd" first, since that is the layout the sample values use, then "yyyy-MM-dd", "yyyy/MM/dd" and the compact "yyyyMMdd". Being static, the array adds nothing to the serialized instance state. Being private, it promises nothing to callers. Each attempt uses a ParsePosition rather than the throwing parse method. That lets me demand that the pattern consumed the whole trimmed text, so "2015.09.29abc" is rejected instead of quietly becoming 29 September 2015. It also keeps the helper free of exception handling for what is simply "not this layout".

The order matters for the compact layout. Under "yyyy.MM.dd", the text "20150929" is read as one long year with no dot after it, so that attempt fails. The dashed and slashed layouts fail the same way. "yyyyMMdd" then splits the digits four, two and two. For dotted input the first pattern succeeds and the rest are never tried. Non-numeric separators allow single-digit parts, so "2015.9.29" also parses. That seems right for text that may not be zero-padded.

Here are some concrete values. With birthday set to "1888.09.29", getBirthday() still returns "1888.09.29". parseBirthday() now returns the Date for 29 September 1888 at midnight in the default time zone, where today there is nothing to call at all. With date set to "2015.02.30", getDate() returns the text unchanged and parseDate() returns null, because non-lenient parsing refuses a 30th of February instead of rolling it into March. "  2015/09/29 " is trimmed and read by the slashed layout. An unset field, or one set to an empty string, yields null without trying any pattern.

The time zone is the one edge case I want to document rather than hide. The result is midnight in the device's default zone, because that is what SimpleDateFormat uses when none is set. That is fine for comparing two dates read on the same device. The javadoc on both methods says so, so nobody mistakes it for a UTC instant. Returning null instead of throwing fits how the class already behaves: every field may be null, and toString already prints null for unset values.

Other comments have to be mended too. The field comment on birthday and date says the values are plain text with no format checked. That stays true of storage, but it would be misleading without mentioning the new views, so I rewrite it to say both things. The class header describes the fields and setters. I extend it with a sentence saying the two date fields can also be read as dates, and that unreadable text gives null. The helper goes just before toString, so the public accessors stay grouped as they are.

Nothing else changes. The getters and setters and toString keep their exact output and order. The sample data and the listener interface compile and behave as before, since they only touch the String setters and the type itself.

A test should pin down these points. The sample values "1888.09.29" and "2015.09.29" must parse to the expected year, month and day through a Calendar in the default zone. Each of the four layouts must be accepted. Impossible days like "2015.02.30" and trailing text like "2015.09.29x" must give null. A null, empty or blank field must give null. Calling parseBirthday() or parseDate() must leave getBirthday(), getDate() and the toString output exactly as they were.

@@ -2,12 +2,29 @@
  * Serializable holder for a vehicle result with nine string fields and, unlike the driving and
  * bank entities, no base64 value. Only the implicit no-argument constructor exists, so fields
  * start null and are filled one by one through setters that store their argument unchanged.
+ * The birthday and date fields can additionally be read as java.util.Date values; text that is
+ * absent or not in an accepted layout reads as null rather than failing.
  */
 package com.mitavik.sdk.android.ocr.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleResultEntity implements Serializable{
+    /**
+     * Layouts accepted when reading birthday and date as java.util.Date. They are tried in order
+     * and the first one that consumes the whole trimmed text wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy.MM.dd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     private String name;
     private String carNo;
     private String carType;
@@ -15,7 +32,9 @@
     private String carCode;
     private String engineCode;
     /**
-     * birthday and date are plain text; no format is checked, so values round-trip exactly as set.
+     * birthday and date are stored as plain text; no format is checked when setting them, so the
+     * getters return values exactly as set. parseBirthday() and parseDate() offer a read-only
+     * view of the same text as java.util.Date, returning null when the text cannot be read.
      */
     private String birthday;
     private String date;
@@ -32,6 +51,14 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date at midnight in the default time zone. Returns null when
+     * birthday is unset or not written in one of the accepted layouts; the stored text is kept.
+     */
+    public Date parseBirthday() {
+        return parseDateText(birthday);
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -46,6 +73,14 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads date as a calendar date at midnight in the default time zone. Returns null when
+     * date is unset or not written in one of the accepted layouts; the stored text is kept.
+     */
+    public Date parseDate() {
+        return parseDateText(date);
     }
 
     public String getEngineCode() {
@@ -96,6 +131,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Parses text written in one of DATE_PATTERNS, ignoring leading and trailing spaces. Returns
+     * null for null, empty or unrecognised text, for text with anything left over after the date,
+     * and for impossible days such as 2015.02.30, because parsing is not lenient. A new formatter
+     * is created per attempt since SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Output follows field declaration order; an unset field shows as null, for example
